The street name, zip code and city autocomplete each carry their own copy of the same delay, cancel, query and post logic, so any change to how suggestions are requested has to be made three times. Each call to a change handler also registers one more subscription in the view model's disposables, and superseded requests are never taken out, so the collection grows with every keystroke. Suggestion requests should share one flow, and the number of registered subscriptions should stay fixed while the user types. Delay, lookups, posted results and error logging must stay as they are.

The three handlers onStreetNameChanged, onZipCodeChanged and onCityChanged all do the same work. Each one disposes the previous subscription for its field, starts a 200 ms timer, runs a repository lookup through switchMap, moves to the main thread, and posts the list to that field's suggestion event. Errors go to Timber.d in all three. The only real differences are which lookup runs, which event receives the result, and which Disposable property remembers the request.

The copies have already drifted in form. The street handler stores its subscription in a local variable, adds it to disposables and then assigns the property, while the other two handlers use also for the same purpose. All three carry an empty doFinally block that does nothing. None of this is a functional bug, but a maintainer who wants another delay or another error policy has to find three places and keep them equal.

The second problem is one of bookkeeping. Every call passes its new subscription to disposables.add, and the next call disposes that subscription without taking it out of disposables. The container is inherited and is probably a CompositeDisposable, which keeps a child until it is removed or the container is cleared. Disposing the child from outside does not remove it. The container therefore holds one entry for every change the user has ever typed into the three fields.

Take a user who types the zip code 2100 one digit at a time. Under the present lines onZipCodeChanged runs four times, with "2", "21", "210" and "2100", and disposables receives four entries, of which only the last can still be useful. Corrections and text in the other two fields add more. The objects are small, so this is no dramatic leak, but it is growth without a purpose for as long as the form is open.

RxJava has a type that fits this case, SerialDisposable. It holds one current Disposable, and its set method disposes the one it held before. If each field owns one SerialDisposable, that holder can be registered in disposables once, from init, and later requests only change what the holder contains. The null check and the isDisposed check in each handler then have no job left, and the three nullable var properties become val properties.

With the holders in place, the same four keystrokes for 2100 add nothing to disposables. It has three entries from this class before the first digit and the same three after the last. If the digits arrive less than 200 ms apart, only the last timer fires, so findZipCodes is called once, with "2100", and its result goes to zipCodeSuggestions. That visible outcome is the same as today.

The shared flow goes into one private function, requestSuggestions, which takes the holder, the event to post to, and a lambda that performs the lookup. The lambda is invoked inside switchMap, so the repository is still called only after the delay has passed, and not while the handler itself is running. If I passed a ready-made Observable instead, the repository method would be called on every keystroke, even if nobody ever subscribed to the result. The 200 ms value moves to a named constant in the companion object, which gives that object its first member.

I considered a longer-lived pipeline instead, with one subject per field, a debounce operator and a single subscription made at construction. It would also keep the container at a fixed size. However, an error that reaches the end of such a chain terminates it, and suggestions for that field would then stay dead until the view model is recreated. Every lookup would need its own error recovery, including the case where the repository method throws before it returns an Observable. With one subscription per request, an error ends only that request.

That error behaviour is worth tracing. Suppose findCityNames fails for "Aar" and the user then types "h". Today the error is logged, the subscription ends, and the call with "Aarh" starts a new one. With the holder, the finished subscription stays in citySubscription until set replaces it, and the second call proceeds in the same way. A terminated child does not dispose the SerialDisposable that holds it, so the holder remains usable after any number of failures.

One detail of ordering changes slightly. Today the old request is disposed before the new timer starts, whereas now the new subscription is created first and set disposes the old one immediately afterwards. The handlers are probably called on the main thread, because the fragment passes them text from its inputs. Results are also delivered on the main thread through observeOn, so an old result cannot slip in between those two steps. The new request cannot emit that early either, because its timer has just begun. I also have to call set and not replace, since replace leaves the previous request running.

Registering the holders once makes the code depend on when disposables is cleared. Once a SerialDisposable is disposed, it disposes everything handed to it later. If the base class clears the container only when the view model is destroyed, that is exactly what we want, because a late call then starts nothing that survives. If it also cleared the container earlier, for example when the view stops, suggestions would not come back afterwards, whereas the present handlers would recover if the container is merely cleared. I expect the former, but this has to be checked in BaseViewModel.

The street handler keeps its special case. It evaluates validStreetName once, when the text changes, and the lambda then picks findStreetNamesWithNumber or findStreetNames. I leave the pattern test and the order of the branches untouched, because which lookup applies to which text is a separate question. The comment on this handler now covers only that choice, while the explanation of the delay and the error handling moves to the shared function, where it holds for all three fields.

Nothing changes for callers. The fragment calls onStreetNameChanged, onZipCodeChanged and onCityChanged with a single string each, and those signatures stay. The suggestion events keep their names and their type, a SingleLiveEvent of a list of strings. The init block still ends by calling fetchIdentityAddress, and the holders are declared near the top of the class, so they exist by the time init registers them.

A test should run the timer on a test scheduler and pin the behaviour that is easy to break. Two quick changes to one field should produce one lookup, for the newer text. Changes to two different fields should both complete, which proves that the holders are not mixed up. A failed lookup followed by another change should still deliver a list. For the street field, each branch of validStreetName should reach its own repository method. If the container can be inspected, its size should be the same before and after a run of changes.

@@ -21,7 +21,7 @@
 import dk.lorbelio.p2p.feature.online.delivery.repository.mainframe.MainframeDeliveryDataSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,15 +34,21 @@
     private val autoCompleteRepository: AddressSuggestionRepository
 ) : BaseViewModel() {
 
-    companion object
-
-    /**
-     * Handles to the latest autocomplete request for each field. Each change handler disposes the
-     * previous request, so only results for the newest input are posted.
-     */
-    private var streetNameSubscription: Disposable? = null
-    private var citySubscription: Disposable? = null
-    private var zipCodeSubscription: Disposable? = null
+    companion object {
+        /**
+         * How long an input has to stay unchanged before its suggestions are requested.
+         */
+        private const val SUGGESTION_DELAY_MILLIS = 200L
+    }
+
+    /**
+     * Holders for the latest autocomplete request of each field. Setting a new request disposes
+     * the previous one, so only results for the newest input are posted. The holders themselves
+     * are registered once, in init, and live as long as the view model.
+     */
+    private val streetNameSubscription = SerialDisposable()
+    private val citySubscription = SerialDisposable()
+    private val zipCodeSubscription = SerialDisposable()
 
     /**
      * Removes dots and surrounding whitespace, e.g. " Main St. " becomes "Main St".
@@ -88,6 +94,12 @@
 
     // Runs after all live data fields are initialized
     init {
+        // Registering the holders instead of each request keeps the container at a fixed size,
+        // however many times the inputs change.
+        disposables.add(streetNameSubscription)
+        disposables.add(citySubscription)
+        disposables.add(zipCodeSubscription)
+
         fetchIdentityAddress()
     }
 
@@ -227,86 +239,65 @@
     }
 
     /**
-     * The 200 ms timer means a quick run of keystrokes only queries for the last one, because each
-     * call disposes the pending timer before starting a new one. The pattern test chooses between
-     * the number-aware lookup and the plain lookup. Errors are only logged and end that
-     * subscription; the next change starts a fresh one.
-     */
-    fun onStreetNameChanged(streetNameBase: String) {
-        if (streetNameSubscription?.isDisposed == false) {
-            streetNameSubscription?.dispose()
-        }
-        val validStreetName = "".toRegex().matches(streetNameBase)
-        val disposable = Observable.timer(200L, TimeUnit.MILLISECONDS)
-            .switchMap {
-                if (validStreetName) {
-                    autoCompleteRepository.findStreetNamesWithNumber(streetNameBase)
-                } else {
-                    autoCompleteRepository.findStreetNames(streetNameBase)
-                }
-            }
+     * Starts a delayed autocomplete request and posts its result to the given event on the main
+     * thread. The request takes the place of the one held in subscription, which is disposed, so a
+     * quick run of keystrokes only queries for the last one.
+     *
+     * The query is not invoked until the delay has passed. Errors are only logged and end that
+     * request; the holder stays usable, and the next change starts a fresh request.
+     */
+    private fun requestSuggestions(
+        subscription: SerialDisposable,
+        suggestions: SingleLiveEvent<List<String>>,
+        query: () -> Observable<List<String>>
+    ) {
+        val request = Observable.timer(SUGGESTION_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .switchMap { query() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
             .subscribeBy(
                 onError = {
                     Timber.d(it)
                 },
                 onNext = {
-                    streetNameSuggestions.value = it
+                    suggestions.value = it
                 }
             )
-        // Registered in the inherited disposables container and also kept in the field so the next
-        // change can cancel it.
-        disposables.add(disposable)
-        streetNameSubscription = disposable
+        // set disposes the previous request, whereas replace would leave it running.
+        subscription.set(request)
+    }
+
+    /**
+     * The pattern test chooses between the number-aware lookup and the plain lookup. It is
+     * evaluated when the text changes, while the lookup itself waits for the delay in
+     * requestSuggestions.
+     */
+    fun onStreetNameChanged(streetNameBase: String) {
+        val validStreetName = "".toRegex().matches(streetNameBase)
+        requestSuggestions(streetNameSubscription, streetNameSuggestions) {
+            if (validStreetName) {
+                autoCompleteRepository.findStreetNamesWithNumber(streetNameBase)
+            } else {
+                autoCompleteRepository.findStreetNames(streetNameBase)
+            }
+        }
     }
 
     /**
      * Follows the same delay-and-replace flow as onStreetNameChanged, using findZipCodes.
      */
     fun onZipCodeChanged(zipCodeBase: String) {
-        if (zipCodeSubscription?.isDisposed == false) {
-            zipCodeSubscription?.dispose()
-        }
-        zipCodeSubscription = Observable.timer(200L, TimeUnit.MILLISECONDS)
-            .switchMap {
-                autoCompleteRepository.findZipCodes(zipCodeBase)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
-            .subscribeBy(
-                onError = {
-                    Timber.d(it)
-                },
-                onNext = {
-                    zipCodeSuggestions.value = it
-                }
-            )
-            .also { disposables.add(it) }
+        requestSuggestions(zipCodeSubscription, zipCodeSuggestions) {
+            autoCompleteRepository.findZipCodes(zipCodeBase)
+        }
     }
 
     /**
      * Follows the same delay-and-replace flow as onStreetNameChanged, using findCityNames.
      */
     fun onCityChanged(cityBase: String) {
-        if (citySubscription?.isDisposed == false) {
-            citySubscription?.dispose()
-        }
-        citySubscription = Observable.timer(200L, TimeUnit.MILLISECONDS)
-            .switchMap {
-                autoCompleteRepository.findCityNames(cityBase)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
-            .subscribeBy(
-                onError = {
-                    Timber.d(it)
-                },
-                onNext = {
-                    citySuggestions.value = it
-                }
-            )
-            .also { disposables.add(it) }
+        requestSuggestions(citySubscription, citySuggestions) {
+            autoCompleteRepository.findCityNames(cityBase)
+        }
     }
 
     fun onCreateHomeAddress(validatedAddress: MainframeAddress, email: String) {
